Fix how a Resource handles a single complexity value. A value handed over through setComplexValues or setSingleComplexValues is not linked back to the resource, although one handed to addComplexityValues is, so its owner is missing when the graph is walked from the child. Passing null to say "no value" is also stored as an element, which then counts as a value and can hide a real one. A single value should always know its resource, and null should leave the resource with no complexity values. The IllegalStateException for several held values must stay.

The resource keeps its complexity values in one collection, a HashSet by default, and offers two ways in. setSingleComplexValues, which setComplexValues simply calls, treats the collection as holding at most one element. addComplexityValues puts in a further element without looking at the size. Both end in the same add call, but only addComplexityValues also calls setRes(this) on the value. That difference is the first fault: whether a value knows its owner depends on which method the caller happened to pick.

The class comment promises that the setters for attached objects link the child back so that the graph can be walked either way. A complexity value set through the single-value path breaks that expectation. Any code that starts from the ResComplexity and asks for its resource gets whatever was there before, which is nothing for a fresh object, or another resource if the value was held elsewhere. If the persistence mapping takes the owner from the child side, which is probably so but has to be checked, the missing link matters when saving too.

The second fault is in what null means. The getter returns the first element or null when there is none, so null reads as "no value", and a caller may reasonably pass it back to the setter. The present setter clears a single held value and then adds the argument without checking it. A HashSet accepts null, so the collection ends up with size one and a null inside, where it should be empty.

A short sequence shows the damage. On a new resource, setComplexValues(null) takes the size from 0 to 1. A following addComplexityValues(a) takes it to 2. HashSet keeps null in its first bucket, so iteration meets it first and getComplexValues returns null although a is held. A later setComplexValues(b) finds size 2 and throws IllegalStateException. With the new behaviour the same calls give size 0, then size 1, getComplexValues returns a, and b replaces a without an exception.

For the link, take a fresh value v and a resource r, and call r.setComplexValues(v). Today r.getComplexValues() returns v, but setRes is never called on v. Afterwards the getter still returns v and v has been given r as its resource. The resource DAO tests res.getComplexValues() against null, and that test keeps its meaning: a null setter argument still reads back as null, now because the collection is truly empty.

I want one place that both links and stores, so the single-value setter hands a non-null value to addComplexityValues once it has made room. Repeating setRes in the setter would work, but two copies of the same pairing can drift apart. The alternative of making the getter skip null elements would only hide the symptom: the size check would still count the null, and anyone reading the whole collection would still meet it.

The order inside addComplexityValues deserves care as well. Today it adds first and links second, so a null argument fails on setRes with a NullPointerException only after the null has already gone into the collection. Linking first keeps the same exception but leaves the collection untouched. It also means the value is not altered by setRes after it has been placed in a hash-based set, which is safer should its hash depend on the resource; I do not rely on that being the case.

Some things I deliberately leave alone. The size check stays first in the setter, so a resource holding two values still throws IllegalStateException, for null as for any other argument; silently dropping several values would be a different contract. A replaced value keeps its own link to the resource, because the caller may still be about to delete it, and emptying that link could interfere with the mapping. I state this in the method's description so nobody assumes otherwise.

setAllComplexValues also keeps storing the collection it is given without going through the elements. It is probably the accessor the persistence layer uses, and iterating there could force a lazy collection to load. Since it now differs from the one-value methods, its comment should say that the elements are not linked. The class comment and the field comment need the same clarity: which methods link, and that an absent value is an empty collection and not a null element.

Tests should pin down both halves. Setting a value through either single-value method must leave the value pointing at the resource. Setting null on an empty resource, and on one holding a value, must leave getAllComplexValues empty and getComplexValues null. The sequence of null, add and set described above should finish with only the last value held. Two added values must still make the setter throw for both a value and null, and a rejected null in addComplexityValues must leave the collection as it was.

@@ -3,9 +3,10 @@
  * annotations and complexity values, plus single attached objects for transaction, dictionary
  * data, function module and custom code. The setters and add methods for attached objects, source
  * infos and literals link the child back to this resource, so the object graph can be walked
- * either way. Equality uses the ids from Base when both sides have one. Otherwise it falls back to
- * name, project and path, or to type when neither path is set. compareTo orders by name first,
- * then by project name, project path and path in project.
+ * either way. The methods that take one complexity value link it back as well, while
+ * setAllComplexValues stores its collection as it is. Equality uses the ids from Base when both
+ * sides have one. Otherwise it falls back to name, project and path, or to type when neither path
+ * is set. compareTo orders by name first, then by project name, project path and path in project.
  */
 package com.ez.analysis.db.model;
 
@@ -59,7 +60,9 @@
 
 	/**
 	 * Starts empty. The single-value accessors below treat it as holding at most one element,
-	 * while addComplexityValues may add more.
+	 * while addComplexityValues may add more. A resource without a complexity value has an empty
+	 * collection here: neither setSingleComplexValues nor addComplexityValues puts a null element
+	 * into it.
 	 */
 	private Collection<ResComplexity>	allComplexValues	= new HashSet<>();
 
@@ -524,6 +527,12 @@
 		return getSingleComplexValues();
 	}
 
+	/**
+	 * Delegates to setSingleComplexValues, so the value is linked back to this resource.
+	 * 
+	 * @param complexVal
+	 *          The only complexity value to hold, or null for none.
+	 */
 	public void setComplexValues(ResComplexity complexVal)
 	{
 		setSingleComplexValues(complexVal);
@@ -536,11 +545,18 @@
 		return it.hasNext() ? it.next() : null;
 	}
 
+	/**
+	 * Makes complexVal the only complexity value of this resource and links it back to this
+	 * resource. Null drops the value held so far and leaves the collection empty. A value that is
+	 * replaced or dropped keeps its own link.
+	 * 
+	 * @param complexVal
+	 *          The only complexity value to hold, or null for none.
+	 * @throws IllegalStateException
+	 *           if more than one value is held, even when complexVal is null
+	 */
 	public void setSingleComplexValues(ResComplexity complexVal)
 	{
-		// Throws IllegalStateException when more than one value is held. With one value, that
-		// value is replaced. Unlike addComplexityValues, this does not call setRes on the new
-		// value.
 		if (allComplexValues.size() > 1)
 		{
 			throw new IllegalStateException();
@@ -549,26 +565,36 @@
 		{
 			allComplexValues.clear();
 		}
+		// Null means that there is no value, so it must not become an element.
+		if (complexVal != null)
+		{
+			addComplexityValues(complexVal);
+		}
+	}
+
+	public Collection<ResComplexity> getAllComplexValues()
+	{
+		return this.allComplexValues;
+	}
+
+	public void setAllComplexValues(Collection<ResComplexity> allComplexValues)
+	{
+		// Replaces the whole collection, so the single-value accessors then read whatever the new
+		// collection holds. The elements are not visited, so none of them is linked back here.
+		this.allComplexValues = allComplexValues;
+	}
+
+	/**
+	 * Adds without a size check and links the value back to this resource. After a second add,
+	 * setSingleComplexValues throws.
+	 * 
+	 * @param complexVal
+	 *          The complexity value to add, not null.
+	 */
+	public void addComplexityValues(ResComplexity complexVal)
+	{
+		// Linked first, so that a null fails here and never reaches the collection.
+		complexVal.setRes(this);
 		allComplexValues.add(complexVal);
 	}
-
-	public Collection<ResComplexity> getAllComplexValues()
-	{
-		return this.allComplexValues;
-	}
-
-	public void setAllComplexValues(Collection<ResComplexity> allComplexValues)
-	{
-		// Replaces the whole collection, so the single-value accessors then read whatever the new
-		// collection holds.
-		this.allComplexValues = allComplexValues;
-	}
-
-	public void addComplexityValues(ResComplexity complexVal)
-	{
-		// Adds without a size check and links the value back with setRes. After a second add,
-		// setSingleComplexValues throws.
-		allComplexValues.add(complexVal);
-		complexVal.setRes(this);
-	}
 }
